The details page can only ever share. `StartChat` looks at `actionType` to choose between chat, add friend, note and share, but nothing except the share button ever sets it, and that button sets it to share. So whatever the page sends, the share dialog opens, and the chat and note flows can never run.

The page should be able to choose the action by name, using "share", "chat" or "note", before it calls `StartChat`. A name the app does not support should show the existing failure toast rather than quietly sharing. Existing `StartChat` calls must behave as they do now.

Today `StartChat` posts a runnable to the main-thread handler. The runnable compares `actionType` with `CHAT`, `ADDS`, `NOTE` and `SHARE` in that order. The field starts at 0, which is `SHARE`, and the only place that writes it is the share button in `onClick`, which writes `SHARE` again. Only the last branch that does something, the share branch, can ever run. The chat branch, the note branch with its one-hour slot, and the `onActivityResult` handling that follows it are all unreachable. The gap is that the page has no way to tell the app which of these it means.

Here is a concrete call. The page calls `StartChat("12", "7", "13800000000", "guest", "Haircut", "50", "次", "img/a.jpg")`. With the present lines this always builds a share entity with title "guest", text "Haircut", the current `weburl`, and image `Constant.url + "/img/a.jpg"`. That happens even if the page meant to book a note for that service.

I want the page to be able to pick the action itself, through the same "detail" bridge it already uses. I see two ways. One is a new eight-argument method per action. The other is a single setter that takes an action name, followed by the existing `StartChat`. Per-action methods would duplicate the argument list several times and leave `actionType` meaningless. A setter keeps `StartChat`'s signature and its existing callers unchanged, including the eight-string call the tests make through the "detail" interface, and it gives the existing field and branches the meaning they were written for.

I'll take names rather than the raw numbers 0, 3, 4 and 5. The codes are private constants with gaps in them. A page that hard-codes "5" is fragile, while "note" says what it wants. The new `SetAction` maps " Note ", "NOTE" and "note" alike to `NOTE` by trimming and lower-casing with `Locale.US`. That needs a `java.util.Locale` import, and the fixed locale keeps the comparison independent of the device language. The mapping lives in a small static `actionFromName`, so a test can pin it down without a WebView.

Adding a friend is the awkward case. The `ADDS` branch only constructs an `AfterAddFriendHandler` and a `GetFriendListHandler` and never sends any request. If I let the page select it, the call would do nothing visible. So I leave "add" unmapped, together with null and every other unknown name, and they all give a new `UNKNOWN` value of -1. No branch matches -1, so `StartChat` falls through to the existing else branch and shows "请求失败，请返回重试". That is an honest answer for an action the app cannot perform yet. The `ADDS` branch itself stays as it is, so wiring a request later only needs one more name.

Threading needs care. `@JavascriptInterface` methods run on the bridge thread, and `StartChat` already defers its work to `handler`, which was created on the main thread in `onCreate`. If `SetAction` wrote `actionType` directly from the bridge thread, the main-thread runnable might not see the write. It could also race with the share button, which writes on the main thread. So `SetAction` computes the code on the bridge thread and posts the assignment through the same `handler`. When the page calls `SetAction("note")` and then `StartChat(...)` from one script, both runnables go into the main looper's queue in call order. The assignment therefore runs first, and `actionType` is read only inside the `StartChat` runnable. After this, every read and write of the field happens on the main thread.

While I'm in `StartChat`, I'll move the branch body out of the anonymous runnable into activity methods. The new `runAction` receives the action code and the eight strings and keeps the same conditions in the same order. Chat needs a non-empty phone, add needs a non-empty friend id, note needs a non-null friend and service name, and share has no check. The note intent goes into `createNote` with the same extras, keys and one-hour span. The share entity, the "null" image test and the relative-path rule go into `sharePage`. The runnable becomes a one-line dispatch. That makes the page-driven path readable, and the branch body no longer sits in an inner class several levels deep. The toast text and its length stay identical.

The action stays set once chosen. After `SetAction("chat")`, each later `StartChat` tries a chat until something changes it. The share button still writes `SHARE` before calling `A()`, so it keeps working as before even after the page picked another action. The comment in `onClick` needs mending: the share branch runs only if the page does not pick another action first. The `actionType` field comment and the file header also need to mention that the page can now set the action.

Callers that never call `SetAction` see no change. `actionType` is still 0, `runAction` takes the share branch, and the share entity is built exactly as before. The test that starts the activity with a Url and calls `StartChat` on the "detail" interface therefore still gets the share dialog. The test that starts the activity without a Url never reaches the bridge.

Here is the same example call after the change, preceded by `SetAction("note")`. `runAction` sees `NOTE`, "guest" and "Haircut" are non-null, and `NoteActivity` is started for `REQUEST_DETAIL`. Its extras are friendID "12", serviceID "7", servicePrice "50", serviceUnit "次", isNew and isaccount true, and a start and end one hour apart. When the note screen returns `RESULT_OK`, the existing `onActivityResult` shows its toast. If the page instead calls `SetAction("add")`, `actionType` becomes -1 and the same `StartChat` shows "请求失败，请返回重试". Before, that call would have shared.

Another edge case is `SetAction("chat")` followed by a `StartChat` with an empty phone. The chat condition fails, no other branch matches `CHAT`, and the failure toast appears. That matches the existing contract that a branch runs only with its needed arguments. `SetAction(null)` gives `UNKNOWN` without a null pointer exception, because the mapping checks for null before trimming.

One limitation is that `actionType` is not saved across activity recreation, so after a rotation it is back to `SHARE`. Today the page is also reloaded from the intent's Url on recreation, so the page will probably set its action again as it runs. I'm leaving that alone.

Tests should pin down several things. `actionFromName` maps "share", " Chat " and "NOTE" to their codes and maps "add", "" and null to -1. With no `SetAction`, `StartChat` still opens the share path. After `SetAction("note")` and `StartChat` with a friend and service name, once the main looper is idled, the next started activity is `NoteActivity` with the expected extras. After `SetAction("add")`, the failure toast is shown. The share button must restore sharing after the page chose another action.

@@ -2,7 +2,8 @@
  * Shows one web page in a WebView and lets the page call back into the app to share, chat, add a
  * friend or create a note. onCreate reads the URL, installs a session cookie and configures the
  * WebView. The page reaches the app through a JavaScript object named "detail", whose StartChat
- * picks an action from actionType on the main thread. The shared weburl field tracks the page now
+ * picks an action from actionType on the main thread and whose SetAction lets the page choose
+ * that action by name. The shared weburl field tracks the page now
  * shown, so refresh and share use it. The WebView cache is deleted when the activity is destroyed.
  */
 package com.dordefen.activity;
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.apache.http.cookie.Cookie;
 
@@ -56,7 +58,8 @@
 	String weburl; 
 	String client_id;
 	/**
-	 * Starts at 0, which equals SHARE, and picks the branch StartChat takes.
+	 * Starts at 0, which equals SHARE, and picks the branch StartChat takes. The share button sets
+	 * it back to SHARE and the page's SetAction sets it by name; both write it on the main thread.
 	 */
 	private int actionType;
 	
@@ -81,6 +84,31 @@
 	private static int CHAT = 3; 
 	private static int ADDS = 4;
 	private static int NOTE = 5;
+	/**
+	 * Code for an action name the page may not choose. It matches no branch, so StartChat shows
+	 * its error toast.
+	 */
+	private static final int UNKNOWN = -1;
+
+	/**
+	 * Maps an action name from the page to its code, ignoring case and surrounding spaces. For
+	 * example " Chat " gives CHAT, while "add" or null gives UNKNOWN because adding a friend does
+	 * not send a request yet.
+	 */
+	static int actionFromName(String name) {
+		if (name == null) {
+			return UNKNOWN;
+		}
+		String key = name.trim().toLowerCase(Locale.US);
+		if (key.equals("share")) {
+			return SHARE;
+		} else if (key.equals("chat")) {
+			return CHAT;
+		} else if (key.equals("note")) {
+			return NOTE;
+		}
+		return UNKNOWN;
+	}
 	
 	@Override
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
@@ -243,73 +271,112 @@
 		public void getMessage(String first,String last) {
 		}
 		
+		/**
+		 * Lets the page pick what the next StartChat calls do: "share", "chat" or "note". Any other
+		 * name makes StartChat show its error toast until a known action is chosen.
+		 */
+		@JavascriptInterface
+		public void SetAction(final String action) {
+			final int type = actionFromName(action);
+			// Posted through the same handler as StartChat, so SetAction followed by StartChat
+			// from the page is applied in that order on the main thread.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					actionType = type;
+				}
+			});
+		}
+		
 		@JavascriptInterface
 		public void StartChat(final String friend_id,final String service_id,
 				final String phone,final String friend_name,final String service_name,
 				final String service_price,final String service_unit,final String imagepath) {
 			
 			// JavascriptInterface methods run off the main thread, so the work is posted to the
-			// handler made on the main thread in onCreate.
+			// handler made on the main thread in onCreate. actionType is read when the runnable
+			// runs, so a SetAction posted just before it is already applied.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					// A branch runs only when actionType matches and its needed arguments are
-					// non-empty; any other case shows an error toast.
-					if(actionType==CHAT && phone!=null && !phone.equals("")){
-						//rongchat
-						RongIM.getInstance().startPrivateChat(DetailsActivity.this, phone, friend_name);
-					}else if(actionType == ADDS && friend_id!=null && !friend_id.equals("")){
-						//add to friend 添加朋友 
-						AfterAddFriendHandler AFHandler = new AfterAddFriendHandler();
-						GetFriendListHandler GFHandler = new GetFriendListHandler();
-					}else if(actionType == NOTE && friend_name != null && service_name != null){
-						// The note starts now and ends one hour later, for example 14:20 to 15:20.
-						java.util.Calendar	starttime=java.util.Calendar.getInstance(); 
-						Calendar endTime = (Calendar) starttime.clone();
-						endTime.add(java.util.Calendar.HOUR, 1);
-						Intent intent = new Intent();
-				    	intent.setClass(DetailsActivity.this, NoteActivity.class);
-				    	
-				    	intent.putExtra("isNew",true);
-				    	intent.putExtra("isaccount",true);
-				    	intent.putExtra("StartTime", starttime.getTimeInMillis());
-				    	intent.putExtra("endTime",endTime.getTimeInMillis());
-				    	intent.putExtra("clientID",client_id);
-				    	intent.putExtra("eventName","");
-				    	intent.putExtra("friendID",friend_id);
-				    	intent.putExtra("friendName",friend_name);
-				    	intent.putExtra("serviceName",service_name);
-				    	intent.putExtra("serviceID",service_id);
-				    	intent.putExtra("servicePrice",service_price);
-				    	intent.putExtra("serviceUnit",service_unit);
-						// Started for a result so onActivityResult can report whether the note was
-						// saved.
-						startActivityForResult(intent, REQUEST_DETAIL);
-					}else if(actionType == SHARE ){
-						OnekeyShareEntity oksEntity = new OnekeyShareEntity();
-						oksEntity.setTitle(friend_name);
-						oksEntity.setText(service_name);
-						oksEntity.setUrl(weburl);
-						// The literal text "null" is treated as no image, like an empty or null
-						// path.
-						if(imagepath!=null &&!imagepath.equals("null") && !imagepath.equals("")){
-							// Relative paths are put under the site root, for example "img/a.jpg"
-							// becomes Constant.url + "/img/a.jpg"; full site URLs are used as they
-							// are.
-							if(imagepath.startsWith(Constant.url)){
-								oksEntity.setImage(imagepath);
-							}else{
-								oksEntity.setImage(Constant.url+"/"+imagepath);
-							}
-						}
-						ShareSdk.showShare(DetailsActivity.this, oksEntity);
-					}else{
-						Toast.makeText(DetailsActivity.this, "请求失败，请返回重试",
-								Toast.LENGTH_LONG).show();
-					}
+					runAction(actionType, friend_id, service_id, phone, friend_name, service_name,
+							service_price, service_unit, imagepath);
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Runs the action picked by type on the main thread. A branch runs only when type matches and
+	 * its needed arguments are non-empty; any other case, UNKNOWN included, shows an error toast.
+	 */
+	private void runAction(int type, String friend_id, String service_id, String phone,
+			String friend_name, String service_name, String service_price, String service_unit,
+			String imagepath) {
+		if(type==CHAT && phone!=null && !phone.equals("")){
+			//rongchat
+			RongIM.getInstance().startPrivateChat(DetailsActivity.this, phone, friend_name);
+		}else if(type == ADDS && friend_id!=null && !friend_id.equals("")){
+			//add to friend 添加朋友 
+			AfterAddFriendHandler AFHandler = new AfterAddFriendHandler();
+			GetFriendListHandler GFHandler = new GetFriendListHandler();
+		}else if(type == NOTE && friend_name != null && service_name != null){
+			createNote(friend_id, friend_name, service_id, service_name, service_price, service_unit);
+		}else if(type == SHARE ){
+			sharePage(friend_name, service_name, imagepath);
+		}else{
+			Toast.makeText(DetailsActivity.this, "请求失败，请返回重试",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Opens the note screen for a new booking with the given friend and service.
+	 */
+	private void createNote(String friend_id, String friend_name, String service_id,
+			String service_name, String service_price, String service_unit) {
+		// The note starts now and ends one hour later, for example 14:20 to 15:20.
+		Calendar starttime = Calendar.getInstance();
+		Calendar endTime = (Calendar) starttime.clone();
+		endTime.add(Calendar.HOUR, 1);
+		Intent intent = new Intent();
+		intent.setClass(DetailsActivity.this, NoteActivity.class);
+		
+		intent.putExtra("isNew",true);
+		intent.putExtra("isaccount",true);
+		intent.putExtra("StartTime", starttime.getTimeInMillis());
+		intent.putExtra("endTime",endTime.getTimeInMillis());
+		intent.putExtra("clientID",client_id);
+		intent.putExtra("eventName","");
+		intent.putExtra("friendID",friend_id);
+		intent.putExtra("friendName",friend_name);
+		intent.putExtra("serviceName",service_name);
+		intent.putExtra("serviceID",service_id);
+		intent.putExtra("servicePrice",service_price);
+		intent.putExtra("serviceUnit",service_unit);
+		// Started for a result so onActivityResult can report whether the note was saved.
+		startActivityForResult(intent, REQUEST_DETAIL);
+	}
+	
+	/**
+	 * Shares the page now shown, using title and text from the page and an optional image.
+	 */
+	private void sharePage(String title, String text, String imagepath) {
+		OnekeyShareEntity oksEntity = new OnekeyShareEntity();
+		oksEntity.setTitle(title);
+		oksEntity.setText(text);
+		oksEntity.setUrl(weburl);
+		// The literal text "null" is treated as no image, like an empty or null path.
+		if(imagepath!=null &&!imagepath.equals("null") && !imagepath.equals("")){
+			// Relative paths are put under the site root, for example "img/a.jpg" becomes
+			// Constant.url + "/img/a.jpg"; full site URLs are used as they are.
+			if(imagepath.startsWith(Constant.url)){
+				oksEntity.setImage(imagepath);
+			}else{
+				oksEntity.setImage(Constant.url+"/"+imagepath);
+			}
+		}
+		ShareSdk.showShare(DetailsActivity.this, oksEntity);
 	}
 	
 	public void clearWebViewCache() {
@@ -369,7 +436,7 @@
 				break;
 			case R.id.header_imageview:
 				// Runs the page's A() function. If the page then calls StartChat, the SHARE branch
-				// runs.
+				// runs unless the page first picks another action with SetAction.
 				actionType = SHARE;
 				if (myWebView != null) {
 					myWebView.loadUrl("javascript:A()");
